Tapping the choose-address button several times before the order list has loaded opens the address screen, or shows the empty-cart prompt, once for every tap. Taps made while an earlier one is still waiting should be ignored, so the customer gets a single answer.

Each call to `onClick` fetches the order list from `getOrderDetailList()` and registers a new anonymous `Observer` on it. The observer removes itself with `removeObserver(this)` once the list is delivered, which stops later cart changes from reopening the screen. That only limits each observer to one delivery. Nothing limits how many observers are waiting at once, and the list is probably loaded asynchronously, so there is a gap in which the button still accepts taps.

Take two quick taps with one item in the cart, both before the list arrives. At present two observers are registered, both receive the non-empty list, and the address screen is opened twice. With an empty cart, the same two taps ask for cart items twice. With a flag that is true while a lookup is pending, the second tap returns before it registers anything, so one observer runs and gives one answer in either case.

Removing the earlier observer and registering a new one would also work, but it means keeping both the observer and its `LiveData` between clicks, and it restarts the lookup for no gain. A boolean in the listener is enough, because the first lookup already gives the answer the second tap wants. The order of the assignments matters: if the `LiveData` already holds a value, `observe` can call `onChanged` before it returns. The flag therefore has to be set before `observe`; setting it afterwards would leave it true and the button dead. It is cleared next to `removeObserver`, ahead of the null and empty check, so both outcomes make the button usable again.

The flag covers only the wait for the list; a tap after delivery starts a new lookup as it does today. It also relies on the activity keeping one listener instance for the button, which still has to be checked. A test should click twice before posting a list and expect one answer, then click again after delivery and expect another. It should also click twice with a list already loaded, to pin down the order of the assignments.

@@ -11,15 +11,26 @@
 
 class ChooseAddressButtonClickListener(private val activity: OrderDetailActivityBase) :
     View.OnClickListener {
+    // True from a click until its order list is delivered. Clicks come in on the main thread, as
+    // does the delivery, so a plain field is enough.
+    private var isAwaitingOrderDetails = false
+
     override fun onClick(v: View?) {
         // Same flow as the add-address click, mirrored: a null or empty order list prompts for
         // cart items instead.
-        // One answer per click: the observer goes once the list is delivered, so later cart
-        // changes don't open the screen again.
+        // One answer per lookup: the observer goes once the list is delivered, so later cart
+        // changes don't open the screen again. Clicks made before that are ignored, so repeated
+        // taps don't each get an answer of their own.
+        if (isAwaitingOrderDetails) {
+            return
+        }
         val orderDetails = activity.mOrderDetailViewModel.getOrderDetailList()
+        // Set before observing: a list that is already loaded is delivered inside observe().
+        isAwaitingOrderDetails = true
         orderDetails.observe(activity, object : Observer<List<OrderDetailModel>> {
             override fun onChanged(orderDetailList: List<OrderDetailModel>?) {
                 orderDetails.removeObserver(this)
+                isAwaitingOrderDetails = false
                 if (orderDetailList != null && orderDetailList.isNotEmpty()) {
                     // Highlights this button and dims btAddAddress, keeping the two choices
                     // visually exclusive.
